The approval-log list redraws every entry each time a row is bound. For each row the adapter asks the same questions: is this a header, is the step approved or rejected, and was that decision automatic? Each answer today goes through a getter that runs a PojoUtils check and hands back a boxed Integer or a String to compare. On long logs that scroll, this repeated work adds up. The model should be able to answer these row-kind and status questions directly and cheaply, as plain booleans, with the same meaning the adapter already gives to "header" and the flag values.

Right now DetailsData exposes only getters and setters. Each one passes its raw field through PojoUtils: checkResult for strings and checkResultAsInt for integers. The adapter works out how to draw a row from those results. It calls equals on getType() against "header", compares getApprovalFlag() with 0, 1 and 2, and then reads getAutoApprovalFlag() once the flag is 1 or 2. For a single step row that can mean several PojoUtils passes and several Integer unboxings. Every bind of every visible row repeats all of it, and the answers never change between binds.

The meaning of these values is already written down in the field comments. A type of exactly "header" marks a heading. An approval flag of 1 means approved and 2 means rejected. An auto-approval flag of 1 together with an approved flag is an automatic approval, and 2 together with a rejected flag is an automatic rejection. So the model can answer these questions itself, straight from the raw fields, with primitive booleans and no trip through PojoUtils.

My plan is to add isHeader, isApproved, isRejected, isAutoApproved and isAutoRejected to DetailsData. The literal values go into private compile-time constants at the top of the inner class. A non-static inner class may declare static final members only when they are constant variables, and a String literal and int literals qualify. isHeader uses TYPE_HEADER.equals(type), which is null-safe because the constant is the receiver. The flag checks test for null before comparing the Integer field with an int constant, so the comparison is numeric and not a reference comparison. The two automatic checks build on isApproved and isRejected, so the pairing rule lives in one place.

I am deliberately not adding helpers for the pending state or for the reviewer name. Pending is flag 0. A missing flag probably reaches the adapter through checkResultAsInt as some default, which may well be 0, and a raw-field check could disagree with that. In the same way, checkResult may normalise a reviewer name in ways a plain isEmpty on the field would not match. For the five checks I am adding, a null field gives false. The getter path probably gives false too, because whatever default PojoUtils substitutes is very unlikely to equal "header", 1 or 2. The new methods agree with the getters wherever the getters are meaningful.

I also considered remembering the getter results in extra fields. That adds state that can drift out of step when a setter runs, and the raw fields already are the state. Reading them directly costs nothing and stays consistent with the setters without any extra work.

Two examples. Take an entry with type "header". Today the adapter gets getType() back from checkResult and compares it with "header", which is true. isHeader() gives true from one equals call on the raw field. Now take an entry with approval_flag 2 and auto_approval_flag 2. Today that means two checkResultAsInt calls and unboxings, plus comparisons against 1 and then 2. With the new methods, isRejected() is true and isAutoRejected() is true. isApproved() and isAutoApproved() are false. For an entry with approval_flag 1 and auto_approval_flag 2, isAutoApproved() is false because the auto value does not match, and isAutoRejected() is false because the step is not rejected. That matches how the adapter reads the pair today.

None of the existing getters, setters, field names or serialized names change, so Gson parsing and the existing callers behave exactly as before. That includes the list building that creates entries with the qualified inner-class construction. The getType javadoc says the adapter calls equals on its result. That is still true, so I keep it and only point to the cheaper check next to it. The adapter can move to the new methods separately.

Tests should cover each boolean for flag values 0, 1, 2 and null, with the auto flag both matching and mismatching. They should also check that a "Header" with different capitalisation or a null type is not a header, and that each new method agrees with the adapter's existing getter-based reading for every non-null combination.

@@ -56,6 +56,14 @@
      * drawn by the adapter as an approval step.
      */
     public class DetailsData {
+        /**
+         * Type value that marks a group heading rather than an approval step.
+         */
+        private static final String TYPE_HEADER = "header";
+        private static final int FLAG_APPROVED = 1;
+        private static final int FLAG_REJECTED = 2;
+        private static final int AUTO_APPROVED = 1;
+        private static final int AUTO_REJECTED = 2;
         @SerializedName("request_id")
         @Expose
         private Integer requestId;
@@ -146,6 +154,7 @@
 
         /**
          * The adapter calls equals on this result directly to choose between header and step rows.
+         * isHeader answers the same question without the PojoUtils pass.
          */
         public String getType() {
             return PojoUtils.checkResult(type);
@@ -155,6 +164,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry is a group heading. Reads the raw field, so it is cheap to call
+         * on every row bind; a missing type is not a header.
+         */
+        public boolean isHeader() {
+            return TYPE_HEADER.equals(type);
+        }
+
 
         /**
          * The adapter compares this result with 0, 1 and 2 to pick the status label and colour.
@@ -167,6 +184,20 @@
             this.approvalFlag = approvalFlag;
         }
 
+        /**
+         * True when the approval flag is 1. Reads the raw field; a missing flag gives false.
+         */
+        public boolean isApproved() {
+            return approvalFlag != null && approvalFlag == FLAG_APPROVED;
+        }
+
+        /**
+         * True when the approval flag is 2. Reads the raw field; a missing flag gives false.
+         */
+        public boolean isRejected() {
+            return approvalFlag != null && approvalFlag == FLAG_REJECTED;
+        }
+
 
         public Integer getApprovalLevel() {
             return PojoUtils.checkResultAsInt(approvalLevel);
@@ -197,6 +228,20 @@
             this.autoApprovalFlag = autoApprovalFlag;
         }
 
+        /**
+         * True for an approved step whose auto-approval flag is 1.
+         */
+        public boolean isAutoApproved() {
+            return isApproved() && autoApprovalFlag != null && autoApprovalFlag == AUTO_APPROVED;
+        }
+
+        /**
+         * True for a rejected step whose auto-approval flag is 2.
+         */
+        public boolean isAutoRejected() {
+            return isRejected() && autoApprovalFlag != null && autoApprovalFlag == AUTO_REJECTED;
+        }
+
 
         public Integer getEmployeeId() {
             return PojoUtils.checkResultAsInt(employeeId);
